Tapping the "展开剩余N条评论" / "收起" label under a comment's replies does nothing useful today. The footer only pops a debug toast with the row position, so the screen that hosts the comment list cannot react by expanding, collapsing or loading more replies. The footer should let the host be told when the label is tapped, with the footer's data, its position and whether it is currently folded. A tap that lands while that footer is already loading should be ignored. When no host has asked to be told, the current toast should keep working exactly as it does now.

The footer provider has two jobs. The first is binding, done by convert, setLoadingState and setTipsText. The second is click handling in onChildClick. The binding side is fairly complete. It picks between the label and the progress bar using isLoading. It writes either the "展开剩余…条评论" text or "收起" depending on isZheDie(), and swaps the end drawable to match.

The click side is a stub. onChildClick compares the view id against the label id and, on a match, shows a toast reading "Footer Node Click : " plus the position. It does nothing else. Nothing in the provider lets the owner of the list learn that the user wants to expand or collapse this comment's replies. So the one interactive element of the row leads nowhere.

The fix I want is an optional callback that the host can set on the provider. The provider is built with a plain no-argument constructor in the Kotlin adapter, via addNodeProvider(CommentMoreProvider()). That means I cannot make the callback a constructor argument without breaking that line. I also do not want to force every user to pass one. A nullable field with a setter, plus a getter so the adapter can check or pass it along, keeps the existing construction unchanged. I declare the callback as a small nested interface with a single method. That suits a Java file consumed from Kotlin, where a lambda can be converted to it.

I also considered letting the provider flip the folded state itself and refresh the row. The bean's fields are set elsewhere, though. This file only reads isZheDie(), isLoaded(), isLoading, the subList size and the reply count, apart from the addList merge in setTipsText. Deciding what "expand" means, whether to fetch more replies or just unfold the ones already held, is probably the host's business, since the host owns the network layer and the node tree. So the provider should only report the intent. It hands over the footer node, its CommentMoreBean, the adapter position and the current isZheDie() value. With that, the listener can tell "expand" from "collapse" without casting the node again.

The callback's arguments are easy to pick. The node is passed because the host may need to find the parent comment node in the tree. The bean is passed because that is what the host will mutate. The position is passed because the host will likely notify the adapter for that row. The folded flag is passed as a convenience; it is just commentMoreBean.isZheDie() read at click time.

Loading needs a guard. setLoadingState hides the label (visibility 8) and shows the progress bar while isLoading is true. At the moment of a bind, then, the label cannot be tapped. But the visibility only changes on the next bind. If the host sets isLoading in response to a click and has not yet refreshed the row, a second tap on the still-visible label would start a second request. So before calling the listener I check commentMoreBean.isLoading and return early if it is set. This check only affects the listener path. The toast path stays exactly as it was, so a host that sets no listener sees no change at all.

The cast is another edge case. convert casts data to CommentMoreFooterNode unconditionally and relies on the adapter routing only footer nodes to view type 3. In onChildClick I guard with instanceof before casting. A click is a worse place to crash than a bind, and skipping an unexpected node is harmless. I only do this on the listener path. The toast path never needed the cast, so it keeps working for whatever node it receives.

Here is a concrete case. Take a footer at position 5 whose bean has isZheDie() true and isLoading false. No listener is set. Today a tap on the label shows "Footer Node Click : 5". With the new lines it still shows "Footer Node Click : 5", because the listener is null and the original two lines run unchanged. Now set a listener. The same tap shows no toast. It calls the listener with that footer node, its bean, 5 and true. If the host then sets isLoading to true and a second tap arrives before the row is rebound, that second tap returns before reaching the listener, so the host gets one call rather than two.

Take a second bean in the collapsed-open state, with isZheDie() false and isLoading false, at position 2. The label reads "收起". With a listener set, a tap delivers folded = false and position 2. The host can fold the replies back, probably by setting the bean's folded flag and notifying the row. Without a listener it shows "Footer Node Click : 2" as before.

Whether onChildClick fires at all depends on the label id being registered as a child-click view. This provider does not register it itself, so the adapter probably does. That still has to be checked when wiring the listener. I leave it alone here, because registering it from the provider would suddenly start showing the toast in places where it may not appear today.

A few comments need updating. The comment inside onChildClick says a label click "shows the toast", which is no longer always true. The file header describes only binding, so it should mention the callback and its loading guard. The class Javadoc "加更多提示" gets a line pointing at the setter in the same language. Nothing in convert, setLoadingState or setTipsText changes, so text, visibilities, drawables and the addList merge stay as they are.

A test should pin down four behaviours. With no listener, a label click still produces the toast text with the position. With a listener, a label click on a non-loading footer calls it exactly once with the matching node, bean, position and isZheDie() value, and shows no toast. With a listener and isLoading true, the listener is not called. A click on any view id other than the label calls neither the toast nor the listener.

@@ -5,6 +5,11 @@
  * setTipsText sets the label text and end icon. When isZheDie() is false, setTipsText also moves
  * the bean's addList into subList and raises the reply count, so each bind can change the data
  * that later binds see.
+ *
+ * A click on the label is reported to an optional OnFooterClickListener together with the footer
+ * node, its bean, the adapter position and whether the replies are folded. Clicks that arrive
+ * while the bean is loading are not reported. Without a listener the label click only shows a
+ * toast with the position.
  */
 package app.comment.adapter;
 
@@ -25,6 +30,7 @@
 
 /**
  * 加更多提示
+ * 点击“展开/收起”可通过 setOnFooterClickListener 通知外部
  */
 
 public final class CommentMoreProvider extends BaseNodeProvider {
@@ -36,6 +42,23 @@
     @Override
     public int getLayoutId() {
         return 2131427536;
+    }
+
+    /**
+     * 点击“展开/收起”文字时的回调
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(CommentMoreFooterNode footerNode, CommentMoreBean commentMoreBean, int position, boolean folded);
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
+    public OnFooterClickListener getOnFooterClickListener() {
+        return this.onFooterClickListener;
     }
 
     @Override
@@ -59,11 +82,30 @@
     @Override
     public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         int simpleRules = 2131232197;
-        // Only a click on the label view shows the toast with the row position; clicks on any
-        // other child view do nothing.
+        // Only a click on the label view is handled; clicks on any other child view do nothing.
+        // Without a listener the click shows the toast with the row position. With a listener the
+        // click is passed on instead, unless the footer is already loading.
         if (view.getId() == simpleRules) {
-            Context context = BaseApp.Companion.getContext();
-            Toast.makeText(context.getApplicationContext(),"Footer Node Click : " + position, Toast.LENGTH_SHORT).show();
+            OnFooterClickListener listener = this.onFooterClickListener;
+            if (listener == null) {
+                Context context = BaseApp.Companion.getContext();
+                Toast.makeText(context.getApplicationContext(),"Footer Node Click : " + position, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!(data instanceof CommentMoreFooterNode)) {
+                return;
+            }
+
+            CommentMoreFooterNode footerNode = (CommentMoreFooterNode) data;
+            CommentMoreBean commentMoreBean = footerNode.getCommentMoreBean();
+            // The label may still be visible until the row is bound again, so a second click
+            // during loading is ignored here.
+            if (commentMoreBean.isLoading) {
+                return;
+            }
+
+            listener.onFooterClick(footerNode, commentMoreBean, position, commentMoreBean.isZheDie());
         }
 
     }
